When the goods of an order are loaded into the payment application and the goods list ends up empty, nothing records why. Missing order data, missing order details, an order number that matches nothing and an order without goods all look the same. Each of these cases should leave a distinct diagnostic in the log, and a successful load should record how many goods it produced. The resulting list must stay as it is today.

`loadGoodsFromOrder` clears the current list and then runs `list?.let { addAll(it) }`. If `list` is null, `addAll` is skipped. If `list` is empty, `addAll` adds nothing. Either way the goods list is empty and the method says nothing about it. The null can come from several steps: `orderData` was never set, it holds no order details, or no detail matches the requested `orderNo`. By the time `list` is read, those causes have collapsed into one value, so somebody looking at an empty payment screen has to attach a debugger to learn which step failed.

The intermediate values `orderData`, `orderList`, `detail` and `list` are all still in scope just before the list is touched, so that is where I want the diagnostics. A `when` that checks them in that order names the first step that came up empty. Logging only `list?.size` would be shorter, but it would print null for three different causes and solve very little. I also prefer logging before `clear()` over logging at the end, because the reason is then already in the log if something goes wrong while the list is being rebuilt.

The four empty outcomes go out through `Log.w`, since an order that yields no goods is probably unexpected here, and the normal outcome uses `Log.d`. None of them throws or returns early, because the activity calls `loadGoodsFromOrder()` as a plain statement and an empty list is a result it already gets today. The messages carry `orderNo` and counts only. Names, prices and bar codes do not help to tell the causes apart, so I keep them out of the log.

Take `orderNo` "A100" with three order details, none of which matches. Today the list is cleared, `addAll` is skipped and there is no output. With the new lines the list is treated the same way, and the log has a warning that no detail matches orderNo=A100 among 3 order(s). If "A100" does match but its goods list is empty, the warning says that the detail has no goods and reports size=0, while a missing goods list reports size=null. A match with two goods gives a debug line with "loaded 2 goods". The order of the checks matters here: with `orderData` null, the later values are null as well, so that check has to come first or the message would blame the wrong step.

A test should pin down one case per branch, checking both the message and the resulting list, so that the diagnostics cannot start to influence the data. Local JVM tests need `android.util.Log` to be mocked or the Android stubs set to return default values; whether the project's test setup already does that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.ralbevex.fast.personal.payment
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ralbevex.fast.baseX.BaseCoroutineViewModel
 import com.ralbevex.fast.baseX.ext.safeAs
@@ -16,6 +17,10 @@
  * 申请收款视图模型
  */
 class PaymentApplyViewModel : BaseCoroutineViewModel() {
+    companion object {
+        private const val TAG = "PaymentApplyViewModel"
+    }
+
     var orderData: OutInDetailBean.Data? = null
     val applyParam = PaymentApplyParam()
     private val _goodsList = MutableLiveData<MutableList<GoodsEntity>>(mutableListOf())
@@ -64,6 +69,31 @@
             )
         }
 
+        // Every warning below means the goods list ends up empty. The checks follow the lookup
+        // order, so the message names the first step that had nothing to offer.
+        when {
+            orderData == null -> Log.w(
+                TAG,
+                "loadGoodsFromOrder: no order data, orderNo=$orderNo"
+            )
+            orderList == null -> Log.w(
+                TAG,
+                "loadGoodsFromOrder: order data has no order details, orderNo=$orderNo"
+            )
+            detail == null -> Log.w(
+                TAG,
+                "loadGoodsFromOrder: no detail matches orderNo=$orderNo among ${orderList.count()} order(s)"
+            )
+            list.isNullOrEmpty() -> Log.w(
+                TAG,
+                "loadGoodsFromOrder: detail has no goods, orderNo=$orderNo, size=${list?.size}"
+            )
+            else -> Log.d(
+                TAG,
+                "loadGoodsFromOrder: loaded ${list.size} goods, orderNo=$orderNo"
+            )
+        }
+
         val value = _goodsList.value!!
         value.safeAs<MutableList<GoodsEntity>>()?.apply {
             clear()
